Callers can't ask which connected traffic covers a given route point. The merged start and end indices also span stretches between raw sections, so checking those reports traffic where there is none. Provide connectedTrafficSectionsAt(pointIndex) on Sections, returning only the groups with traffic at that point.

When a group is merged, its location runs from the start index of the first sorted raw section to the largest end index reached. That is a sensible outline for the whole event, but it says nothing about holes inside it. Someone who wants to know whether a route point is in traffic, for instance to label the current position, will naturally compare the point with those two merged indices and get a wrong yes for any point between two raw sections that do not touch.

Take a group built from raw sections covering 0 to 4 and 10 to 14. The merged location becomes 0 to 14, so a range check on it accepts point 7, although neither raw section contains it. With connectedTrafficSectionsAt, point 7 gives an empty list for that group, while points 4 and 10 both return it, because each is an end of a raw section and both ends count as covered.

I could narrow or split the merged location instead, but that would change what every present reader of the connected section gets, and one event would no longer be one section. The raw sections already travel with each group, so filtering the groups by them answers the question precisely and leaves all existing values alone. Returning whole groups rather than a boolean lets the caller reach the merged event, and a list is needed because separate events may overlap at one point. The order follows connectedTrafficSections. I also want the comment above the merged location to state that gaps are included, since that is the trap.

An index outside every raw section simply yields an empty list, so no special handling is needed for it. Tests should pin the gap case, both inclusive ends, and two overlapping groups returned in order. Sections.shiftedBy goes through copy with a point index delta; the lookup is right afterwards only if the raw sections are shifted along with the merged one, which still has to be checked.

@@ -456,6 +456,23 @@
         )
 
     /**
+     * Returns the connected groups that have traffic at the given route point, in the order of
+     * [connectedTrafficSections], or an empty list when there are none.
+     *
+     * A point counts only when one of the group's raw sections covers it, both ends included. The
+     * merged location is not used, because it also spans any gaps between the raw sections.
+     *
+     * @param pointIndex Index of the route point, counted as in [SectionLocation].
+     */
+    public fun connectedTrafficSectionsAt(pointIndex: Int): List<ConnectedTrafficGroup> =
+        connectedTrafficSections.filter { group ->
+            group.rawSections.any { rawSection ->
+                val location = rawSection.sectionLocation
+                pointIndex in location.startPointIndex..location.endPointIndex
+            }
+        }
+
+    /**
      * Turns a flat list of event sections into connected groups. Each group's connected section
      * gets new geometry and a new speed, but keeps routeOffset, coreTrafficEvent,
      * rawTrafficEventsId and mergedTrafficEventsCount from the group's original connected section.
@@ -610,7 +627,9 @@
             // covered end back.
             maxEndPointIndex = maxEndPointIndex.coerceAtLeast(rawSection.sectionLocation.endPointIndex)
         }
-        // Spans from the smallest start index to the largest end index across the group.
+        // Spans from the smallest start index to the largest end index across the group, including
+        // any gaps between raw sections. connectedTrafficSectionsAt checks the raw sections
+        // instead, so points inside a gap are not reported as traffic.
         return SectionLocation(
             startPointIndex = sortedRawSections.first().sectionLocation.startPointIndex,
             endPointIndex = maxEndPointIndex,
